Several checks in the web screen tests can pass on leftovers from an earlier step instead of on what the step under test did. Started intents that nobody reads stay recorded and can be picked up by a later check. A toast check can read the text of the previous toast. The load-error test never confirms that an unrelated resource error leaves the page alone, or that the retry dialog closes. Each step should be judged only on what it produced itself, so a screen that starts extra intents, skips a toast or keeps a dialog open fails.

The tests in this class drive the screen through Robolectric shadows that record side effects: started activities, shown toasts, shown dialogs and the last URL the WebView loaded. The checks read these records after each action. A record that stays behind from an earlier action can satisfy a later check, so a check can pass even though the step it guards did nothing or did too much.

The clearest case is the started helper. It asks the WebViewClient to handle a URL, idles, and returns shadowOf(website).getNextStartedActivity(). That reads one recorded start. If handling a link starts two intents, the second stays recorded. The next call to started, or a later getNextStartedActivity in the same test, then gets that leftover and checks it against a different link. linksOpenTheirApps calls the helper ten times in a row, so one stray intent early on would shift every later answer by one. A broken screen could then still pass, or a correct one could fail with a confusing message about the wrong link. The fix is to make the helper demand that, after it has taken the intent for this link, nothing else was started. I read the started activities a second time and assert null, with the URL as the message. That does not depend on the order in which the shadow hands back recorded starts. The helper still returns the first intent it reads, so linksOpenTheirApps and the toast test keep their current meaning, including the cases where the helper returns null because nothing was started.

The download test has the same shape without the helper. It calls onDownloadStart once with activity checks off and reads one started intent. Then it turns checks on, registers a browser, calls onDownloadStart again and reads one more. Suppose the screen wrongly started both the typed intent and the plain VIEW on the first call, even though the typed one succeeded. Then the second read would return that leftover plain VIEW, whose type is null and whose data is the PDF URL. The second half would pass without the fallback ever running. So after each read I assert that no further activity was started. I also check that both intents carry Intent.ACTION_VIEW. The comment already calls the retry "a plain VIEW", and the test reads type and data but never the action. I am confident the leftover is real only for the first half. With checks on, the failed typed start throws before it is recorded, which is probably how Robolectric's instrumentation shadow orders its verification. So the single intent read after the second call is the fallback, and nothing should follow it.

Toasts have the same weakness. linksThatNoAppTakesShowTheirToast asserts ShadowToast.getTextOfLatestToast() after each failing link. That reads only the newest toast ever shown. If a case shows no toast at all, the check sees the text from the case before. Today the table happens to put no two equal texts next to each other. "No app found to open this link" appears for both sms and vnd.youtube, but with mailto, geo and market between them. Reorder the table so sms sits right before vnd.youtube, and a screen that forgets the YouTube toast would pass. The check should not depend on the table's order. I record ShadowToast.shownToastCount() before each case and require it to rise by exactly one, using the case's link as the message. I also require the count to be 1 after the first mivorio://Nothing link, so that one link also shows exactly one toast.

Counting toasts also gives linksOpenTheirApps a check it lacks. Every link there reaches an app, because activity checks are off. So none of them should show a failure toast. Nothing asserts that today, and a screen that starts the intent and then also shows "Failed to open ..." would pass. At the end of that test I assert that the shown toast count is 0. Robolectric resets toasts between tests, so this count covers only this test's links.

The load-error test leans on the last loaded URL and the latest dialog. After the stylesheet error it asserts only that no dialog appeared. The comment says the error "does not match the current page". The other half of the behaviour is that the view is not blanked, and that is unchecked. A screen that loads about:blank for every resource error but shows the dialog only for the page would pass. open(null) loaded PAGES + "index.html", and onPageStarted only reports the page without loading anything. So after the stylesheet error the last loaded URL must still be PAGES + "index.html". Under the present lines a blanking screen gives "about:blank" and passes. Under the new lines it fails.

In the same test the dialog's positive button is clicked and the reload is checked, but the dialog is never checked to close. An AlertDialog closes on a button click by default. If the screen swapped in a listener that kept it open, the user would be left with a dialog over a page that reloaded fine. I assert that dialog.isShowing() is false after the click and idle. The paused part already calls ShadowDialog.reset() before its null check, so that part does not suffer from leftovers, and I leave it alone.

The Back test has a smaller version of this. After the first Back it checks that goBack was invoked once. After the second Back, with canGoBack false, it checks only that the screen finishes. A screen that both called goBack and finished would pass. Asserting that the invocation count is still 1 after the second press pins down that the finishing press did not also step the history.

I considered other ways. One is to clear the shadows before each step, as the load-error test does with ShadowDialog.reset(). For started activities that would hide exactly the extra intents I want to catch. For toasts it would still allow a missing toast to go unnoticed if the helper cleared too much. Checking counts and emptiness states what each step must produce and reads better in a failure message. Another option is to use peek calls in the helper. But getNextStartedActivity is already what the file uses, and reading again until null is enough.

The edge cases are mostly about null returns. In the toast test the helper returns null for every case, and the extra read inside it is then null too. So the new assertion costs nothing there. For about:blank after a page link in linksOpenTheirApps, the helper also returns null and the extra read stays null. For about:blank replaying "vnd.youtube:abc", the helper returns the replayed intent and then demands nothing more. That is what "replays the last link" should mean: one replay, not two.

Take one example under both versions. "tel:+1 (555) 0100" on a screen that starts ACTION_DIAL and then, by mistake, also ACTION_VIEW. Under the present lines the helper returns the dial intent, its checks pass, and the stray VIEW waits for the sms loop. There the first send check then fails on the action, far from the cause, or passes if the order of reads hands back the other intent. Under the new lines the second read inside the helper is non-null, and the failure names "tel:+1 (555) 0100".

A second example is the geo case in the toast table on a screen that forgets its toast. The count before is 4: the mivorio toast, then the tel, sms and mailto toasts. Under the present lines the latest text is "No email app is set up" and the check fails only because the expected text differs. Under the new lines the count stays 4 instead of reaching 5, and the failure says so directly with "geo:0,0" as the message.

Nothing outside the test class changes. No helper is renamed, the helper's signature and return value stay the same, and every existing assertion stays in place. ShadowToast is already imported, and assertNull, assertFalse and assertEquals are all imported, so no new imports are needed.

@@ -62,7 +62,12 @@
 		// fails here.
 		assertTrue(web(website).getWebViewClient().shouldOverrideUrlLoading(website.webView, url));
 		idle();
-		return shadowOf(website).getNextStartedActivity();
+		// Recorded starts stay behind until they are read. A second intent from this link would be
+		// handed to a later call and checked against the wrong link, so each link may start at
+		// most one.
+		Intent intent = shadowOf(website).getNextStartedActivity();
+		assertNull(url, shadowOf(website).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -143,12 +148,15 @@
 		// in the WebView instead of replaying an app link.
 		assertNull(started(website, "about:blank"));
 		assertEquals(PAGES + "about.html", web(website).getLastLoadedUrl());
+		// Every link above found its app, so none of them may have shown a failure toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void linksThatNoAppTakesShowTheirToast() {
 		Website646159 website = open(null).get();
 		assertNull(started(website, "mivorio://Nothing"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Failed to open mivorio://Nothing", ShadowToast.getTextOfLatestToast());
 		// With activity checks on, starting an intent that no activity resolves throws, which
 		// drives each scheme to its own toast.
@@ -161,7 +169,12 @@
 				{"market://details?id=x", "No app found to open this store link"},
 				{"vnd.youtube:abc", "No app found to open this link"}};
 		for (String[] c : cases) {
+			// The latest toast text alone could be left over from the case before, since some cases
+			// share a text. The count must rise by exactly one, so a case that shows no toast, or
+			// shows two, fails here.
+			int before = ShadowToast.shownToastCount();
 			assertNull(started(website, c[0]));
+			assertEquals(c[0], before + 1, ShadowToast.shownToastCount());
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -174,9 +187,10 @@
 		String page = PAGES + "about.html";
 		client.onPageStarted(website.webView, page, null);
 		// An error for another resource, here the stylesheet, does not match the current page, so
-		// no dialog appears.
+		// no dialog appears and the view is not blanked: the last load is still the start page.
 		client.onReceivedError(website.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGES + "style.css");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(PAGES + "index.html", web(website).getLastLoadedUrl());
 
 		// An error for the current page blanks the view and shows a dialog. Its positive button
 		// reloads the failed page.
@@ -186,6 +200,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(page, web(website).getLastLoadedUrl());
+		// The retry closes the dialog, so it does not stay over the reloaded page.
+		assertFalse(dialog.isShowing());
 
 		// While paused the view still goes blank, but no dialog appears.
 		controller.pause();
@@ -215,6 +231,8 @@
 		web(website).setCanGoBack(false);
 		pressBack(website);
 		assertTrue(website.isFinishing());
+		// The press that finishes the screen must not also step back in the history.
+		assertEquals(1, web(website).getGoBackInvocations());
 		// Once the render process is gone and the WebView dropped, Back leaves the screen.
 		Website646159 lost = open(null).get();
 		// After the render process is gone, the WebView is dropped, so Back must finish the screen
@@ -232,8 +250,12 @@
 		// directly.
 		web(website).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
 		Intent download = shadowOf(website).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("application/pdf", download.getType());
 		assertEquals(url, download.getDataString());
+		// The typed intent succeeded, so no fallback may follow it. A leftover plain VIEW would
+		// otherwise be read below and pass for the retry.
+		assertNull(shadowOf(website).getNextStartedActivity());
 
 		// With checks on and only an https browser registered, the typed intent fails. The retry
 		// is a plain VIEW with no type.
@@ -247,8 +269,11 @@
 		shadowOf(website.getPackageManager()).addIntentFilterForActivity(browser, links);
 		web(website).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
 		Intent opened = shadowOf(website).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertNull(opened.getType());
 		assertEquals(url, opened.getDataString());
+		// The retry is the only start this download makes.
+		assertNull(shadowOf(website).getNextStartedActivity());
 	}
 
 	@Test
